Sharing a photo to Facebook decodes the whole image file at full resolution in ARGB_8888, whatever its size, as the comment in the loader admits. A modern camera photo can need tens of megabytes of heap this way. The resulting OutOfMemoryError is not caught by the existing handler, so the share screen crashes instead of reporting an error. Photos should be decoded at a bounded size that is still good enough for a post. A decode that runs out of memory anyway should be reported to the share callback like any other undecodable file.

Today loadBitmap checks that the file exists and opens a single FileInputStream. It decodes it with BitmapFactory.decodeStream using ARGB_8888 and no sampling. The comment above the block says so plainly: the whole file is decoded, whatever its size. At four bytes per pixel, a 4000 x 3000 photo becomes a 48,000,000-byte bitmap, and an 8000 x 6000 one needs four times that. Such an allocation can easily exceed an app's heap. The catch clause only handles Exception, so an OutOfMemoryError escapes loadBitmap and sharePhoto and takes down the activity. The callback never hears "file not decoded", and the activity never reaches finish().

The cure is the usual two-pass decode. First I read only the dimensions with inJustDecodeBounds on a separate options object. Then I pick an inSampleSize and decode for real. I use a second FileInputStream rather than trying to rewind the first one. A plain FileInputStream does not support mark and reset, and wrapping it in a buffered stream large enough to rewind past the header is fragile. Reopening the file is cheap, and each pass keeps its own try-with-resources in the style the method already uses.

For the size limit I add a private constant, MAX_PHOTO_SIDE, set to 2048. A small private helper, computeSampleSize, doubles the sample size until both width / sampleSize and height / sampleSize are at or under that limit. Powers of two are what BitmapFactory honours exactly, so I do not try to compute arbitrary factors or add a scaling pass with createScaledBitmap. That would briefly hold two bitmaps and make the memory problem worse. I also considered capping by total pixel count. A per-side limit is easier to reason about, though, and it is enough to keep the allocation bounded: at most about 2048 x 2048 x 4 bytes.

Some examples with the new lines. A 4000 x 3000 photo gives 4000 > 2048 at sample 1, and 2000 and 1500 at sample 2. It decodes at about 2000 x 1500, or 12,000,000 bytes instead of 48,000,000. An 8000 x 6000 photo needs sample 4 and lands at 2000 x 1500 too. A 1920 x 1080 screenshot stays at sample 1 and decodes exactly as it does now. Because the check uses integer division, a 4097-pixel side gives 4097 / 2 = 2048 and stops at sample 2. The real decoded side may round to 2048 or 2049, so the limit is approximate, and I say "roughly" in the constant's comment.

Edge cases: if the bounds pass fails, because the file is not an image or cannot be opened, outWidth and outHeight stay at or below zero. The helper returns 1 for any non-positive size. The second pass then behaves exactly as today: it either decodes or leaves bitmap null, and the existing null check reports "file not decoded". I do not add a separate early return, so the message texts and their order stay as they are. On the real decode I add a catch for OutOfMemoryError next to the Exception catch. If even a sampled image does not fit, bitmap stays null and the same "file not decoded" path runs. sharePhoto then finishes the activity instead of crashing.

The javadoc on loadBitmap has to change too. It now says that oversized photos are decoded at a power-of-two reduced size and that running out of memory counts as not decoded. The "whole file" comment becomes false and is replaced by one explaining the bounds pass. loadBitmap remains public with the same signature. sharePhoto and shareLink keep their signatures, so the Facebook share activity, which only calls sharePhoto and shareLink, compiles unchanged. The only visible difference for it is that large photos reach the share dialog at a smaller resolution.

A test should pin computeSampleSize through loadBitmap's results. A file of 4000 x 3000 should yield a bitmap whose larger side is at most about 2048. A 1920 x 1080 file should come back at its full size. A non-image file should still produce a null result and exactly one "file not decoded" call. A missing path should still produce "file not exists" and no decode attempt.

@@ -18,9 +18,14 @@
 
 public class ShareHelper extends BaseRequest {
 
+    /** Longest side, in pixels, that a shared photo is decoded to at most (roughly). */
+    private static final int MAX_PHOTO_SIDE = 2048;
+
     /**
      * Returns null if the file is absent, after reporting "file not exists" to the callback, or if
-     * it cannot be read or decoded, after reporting "file not decoded".
+     * it cannot be read or decoded, after reporting "file not decoded". A photo whose width or
+     * height exceeds MAX_PHOTO_SIDE is decoded at a power-of-two reduced size; running out of
+     * memory while decoding also counts as not decoded.
      */
     public Bitmap loadBitmap(String paramPath, ShareCallback shareCallback) {
         File photo = new File(paramPath);
@@ -30,19 +35,44 @@
             }
             return null;
         }
+        // Only the dimensions are read first, so that a large photo is never decoded in full.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream fis = new FileInputStream(paramPath)) {
+            BitmapFactory.decodeStream(fis, null, bounds);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         Bitmap bitmap = null;
-        // The whole file is decoded, whatever its size.
         try (FileInputStream fis = new FileInputStream(paramPath)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
             bitmap = BitmapFactory.decodeStream(fis, null, options);
         } catch (Exception ex) {
             ex.printStackTrace();
+        } catch (OutOfMemoryError err) {
+            err.printStackTrace();
         }
         if (bitmap == null && shareCallback != null) {
             shareCallback.onShareError("file not decoded");
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings both sides of a
+     * width x height image to MAX_PHOTO_SIDE or less. Unknown sizes give 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > MAX_PHOTO_SIDE || height / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void shareLink(Activity activity, String url, ShareDialog shareDialog) {
